The render handler accepts messages for setting the camera format, the effect parameter and the total orientation, and for releasing resources, but offers no way to send them. Callers have to build those messages by hand and know which argument field holds what. Please let callers make each of these four requests directly on the handler, as they already can for commands, without changing existing behaviour.

The comment above the request codes states the gap: codes 6 to 9 are dispatched in handleMessage, but no send method builds them, and a sender must fill arg1, plus arg2 for the orientation code. So the receiving half of these requests exists and the sending half is left to whoever needs it. By contrast, sendCommand takes a plain int and hides the message layout completely. A caller who wants the camera format changed has to learn that layout from a comment, and nothing helps if they get it wrong.

The orientation request shows the risk best. It needs two values, and an int field nobody sets on a Message is 0. If a caller wants 90 and 1 but builds the message with only arg1 set to 90, the handler receives 90 and 0, with no compile error and no exception. With a send method that takes two int parameters, passing 90 and 1 puts 90 in arg1 and 1 in arg2, and leaving out the second value does not compile. Similarly, asking for camera format 2 today means obtaining a message with code 6 and arg1 of 2 by hand; afterwards it is one call with the argument 2, producing the same code and the same arg1.

I want four small methods following the shape of sendCommand: obtain the message with its code and arguments, then pass it to sendMessage. One generic method taking a code and two ints would be shorter, but it would still make the caller choose the code and remember which fields matter, which is the awkwardness I want gone. Calling the renderer directly from the new methods would also be wrong, because the handler's purpose is to run those calls on the thread its Looper belongs to. Going through sendMessage keeps that, and the requests are queued behind messages that are already due, just as a command is.

The release request carries no value, so its method takes no parameters. For the single-value requests I pass 0 as the second argument, as sendCommand does. I don't validate the ints: the meaning of valid formats, effects or orientations probably belongs to the renderer, and a range check here would be a guess. For the same reason I name the orientation parameters after the message fields they fill instead of inventing a meaning for them. The constants stay public with their values, so code that builds these messages itself keeps working. The comment on the codes becomes false once the methods exist, so it has to describe the layout and point to them instead.

A test should build the handler with a mocked renderer on a thread with a Looper, call each new method, let the queue run, and check that exactly one matching renderer call arrives. The orientation case should use two different values, such as 90 and 1, so that a swap or a dropped second value fails. It is also worth checking that the renderer is not called until the Looper processes the message.

@@ -36,8 +36,8 @@
     public static final int MSG_COMMAND_TYPE = 5; // 控制性操作,区分各种命令
 
     /**
-     * Codes 6 to 9 are dispatched in handleMessage, but no send method here builds them; a sender
-     * must set arg1, plus arg2 for the orientation code.
+     * Codes 6 to 9 each have a send method below. Codes 6 and 7 carry their value in arg1, code 8
+     * (orientation) uses both arg1 and arg2, and code 9 carries no value.
      */
     public static final int MSG_REQ_CMT_SET_CAMERAFORMAT = 6;
 
@@ -93,6 +93,34 @@
      */
     public void sendCommand(int command) {
         sendMessage(obtainMessage(MSG_COMMAND_TYPE, command, 0));
+    }
+
+    /**
+     * Sends the "set camera format" request.
+     */
+    public void sendCameraFormat(int cameraFormat) {
+        sendMessage(obtainMessage(MSG_REQ_CMT_SET_CAMERAFORMAT, cameraFormat, 0));
+    }
+
+    /**
+     * Sends the "set effect parameter" request.
+     */
+    public void sendEffectParam(int effectParam) {
+        sendMessage(obtainMessage(MSG_REQ_CMT_SET_EFFECTPARAM, effectParam, 0));
+    }
+
+    /**
+     * Sends the "set total orientation" request. Both values reach the renderer in the order given.
+     */
+    public void sendTotalOrientation(int arg1, int arg2) {
+        sendMessage(obtainMessage(MSG_REQ_CMT_SET_TOTALORIENTATION, arg1, arg2));
+    }
+
+    /**
+     * Sends the "release resource" request.
+     */
+    public void sendReleaseResource() {
+        sendMessage(obtainMessage(MSG_REQ_CMT_RELEASE_RESOURCE));
     }
 
     /**
